Deploying a database link script through this helper rewrites only the first `{{<link location>.User}}` parameter in the script as that location's Schema. Any later one is still filled in with the location's User. A script that names the user more than once is deployed inconsistently: one that mentions the parameter in a leading comment, or creates links to two locations, gets a wrong remote user in its statement. Every User parameter in a link script should be read as the location's Schema, as the database object adapter does. Text that is not a store parameter should be left alone.

Today each ready script's text is searched once with `indexOf(".User}}")`. The first hit is spliced into `.Schema}}`, and then the text goes to `context.replaceStoreParameters(script, text, "{{", "}}")`. Only one occurrence is ever changed, because nothing loops. A second `{{X.User}}` in the same script reaches `replaceStoreParameters` untouched. It is then probably filled with the location's User value, which is exactly what the class comment says this helper exists to avoid.

Take a script whose text is a comment line "-- remote user {{SRC.User}}" followed by "CREATE DATABASE LINK L CONNECT TO {{SRC.User}} IDENTIFIED BY {{SRC.Password}} USING ...". Under the present lines the comment's parameter becomes `{{SRC.Schema}}` and the CONNECT TO clause keeps `{{SRC.User}}`. The comment is probably skipped as a statement type outside 3 to 6, so the only statement the database runs connects as the User and not the Schema. With the new lines both parameters become `{{SRC.Schema}}`, and the CREATE connects to the schema.

A second example is a script that creates links to two locations, naming `{{A.User}}` and then `{{B.User}}`. Today A is read as its Schema and B as its User. After the change, both are read as their Schema. The outcome no longer depends on which parameter comes first.

The present search also has a second weakness. It matches the bare character sequence `.User}}` wherever it stands, whether or not it closes a `{{...}}` parameter. I want the rewrite to work on parameters rather than on substrings. The new code walks the text from one `{{` to the next `}}` and looks at the name between them. If that name ends with `.User`, it swaps that suffix for `.Schema`. All other text, including other parameters such as `{{SRC.Password}}`, is copied unchanged. If a `{{` has no closing `}}`, the walk stops and the rest of the text is appended as it is. That matches what `replaceStoreParameters` can probably do with an unclosed parameter anyway.

I could simply wrap the existing `indexOf` splice in a loop. That fixes the count but keeps the loose matching. The loop would also have to restart its search after each replacement to avoid rescanning what it has already written. A small private method that parses parameters is clearer and easy to test by itself, and the deploy loop shrinks to one call. I keep the method private and static, like the rest of the class, so the public signature of `deployDBLink` stays exactly as both Disco adapters call it today.

The delimiters `{{` and `}}` now appear in two places: the parameter walk and the `replaceStoreParameters` call. If they drift apart, the helper would rewrite one syntax and fill in another. So I give them class constants and use those constants in both places. The property suffixes `.User` and `.Schema` become constants too, so the rule reads as one line in the new method. The string values passed to `replaceStoreParameters` do not change.

Some edge cases are worth noting. A parameter named only `.User`, as in `{{.User}}`, becomes `{{.Schema}}`, which is what the current splice does as well. A stray `{{` before a real parameter, as in "{{ {{SRC.User}}", yields the name " {{SRC.User". That name still ends with `.User`, so the output is "{{ {{SRC.Schema}}", the same as today. A text with no `{{` at all is returned as it is. A text like "abc.User}}" with no opening braces used to be rewritten and now is not. That is intended, since it is not a store parameter. Status handling, abort checks, statement filtering and the final status lookup all stay as they are.

Two comments need to say the new thing. The class comment says the parameter is read as the location's Schema, and it should say that every such parameter is. The method's doc should mention that each script's User parameters are read as Schema before the store parameters are filled in, so a reader of `deployDBLink` knows why a script's text differs from what is executed.

A test should pin down several behaviours of the private method through the public path, or through reflection if that is the local habit. Two `.User` parameters in one text must both come out as `.Schema`. `{{SRC.Password}}` and plain text must stay byte for byte. An unclosed `{{` must leave the remainder untouched. A text without parameters must come back equal to the input. A deploy-level test with the comment-first script above would show the CONNECT TO clause being filled from the Schema.

Nothing else in the class depends on the old splice. Callers keep passing the same eight arguments and get the same statuses: 15002 or 15004 per script, and the final status from `DatabaseObjectStatusManager`, or 10004 when the login or the lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Deploys the scripts of a database link object into the schema of a location given by its
  * connection parameters, for adapters whose own target is no database schema. A link script
- * names the remote user as {{<link location>.User}}, which is read as that location's Schema
- * before the store parameters are filled in, as the database object adapter does. The object's
- * final status is the link's status in that schema.
+ * names the remote user as {{<link location>.User}}; every such parameter in a script is read as
+ * that location's Schema before the store parameters are filled in, as the database object
+ * adapter does. Text outside the parameters is left as it is. The object's final status is the
+ * link's status in that schema.
  */
 package oracle.wh.runtime.platform.adapter.odb;
 
@@ -20,10 +21,16 @@
 import oracle.wh.runtime.server.script.ScriptManager;
 
 public class DeployDBLinkHelper {
+    private static final String PARAMETER_START = "{{";
+    private static final String PARAMETER_END = "}}";
+    private static final String USER_PROPERTY = ".User";
+    private static final String SCHEMA_PROPERTY = ".Schema";
+
     /**
      * Runs the object's scripts that are ready (15001 or 15005), each ending 15002 or, with its
-     * error reported, 15004, and sets the object's final status. A failed login is reported and
-     * leaves the status unknown (10004).
+     * error reported, 15004, and sets the object's final status. Every User parameter of a
+     * script is read as its location's Schema before the store parameters are filled in. A
+     * failed login is reported and leaves the status unknown (10004).
      */
     public static void deployDBLink(DeploymentContext context, ObjectDefinition objectDef,
                                     String host, String port, String service, String user,
@@ -45,12 +52,8 @@
                     continue;
                 }
                 script.reportOperationStart();
-                String text = script.getText();
-                int at = text.indexOf(".User}}");
-                if (at != -1) {
-                    text = text.substring(0, at) + ".Schema}}" + text.substring(at + ".User}}".length());
-                }
-                text = context.replaceStoreParameters(script, text, "{{", "}}");
+                String text = readUserAsSchema(script.getText());
+                text = context.replaceStoreParameters(script, text, PARAMETER_START, PARAMETER_END);
                 int status = PlatformConstants.AUDIT_COMPLETE;
                 try {
                     ScriptManager statements = new ScriptManager(text);
@@ -89,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every store parameter that names a location's User, as in
+     * {{<link location>.User}}, changed to name that location's Schema. Text outside the
+     * parameters, and parameters naming other properties, stay as they are. A parameter that
+     * is not closed ends the search; the rest of the text is kept unchanged.
+     */
+    private static String readUserAsSchema(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(PARAMETER_START, from);
+            if (start == -1) {
+                break;
+            }
+            int end = text.indexOf(PARAMETER_END, start + PARAMETER_START.length());
+            if (end == -1) {
+                break;
+            }
+            String name = text.substring(start + PARAMETER_START.length(), end);
+            if (name.endsWith(USER_PROPERTY)) {
+                name = name.substring(0, name.length() - USER_PROPERTY.length()) + SCHEMA_PROPERTY;
+            }
+            result.append(text.substring(from, start));
+            result.append(PARAMETER_START).append(name).append(PARAMETER_END);
+            from = end + PARAMETER_END.length();
+        }
+        result.append(text.substring(from));
+        return result.toString();
+    }
 }
